When AnimationUtils starts an animation on a view that is still animating, for example a side panel toggled quickly, both animations keep running. They fight over translation and alpha, and the older one still shows or hides the view and runs its callback when it ends.

A newer animation should take over instead. The older one stops, and its final visibility change and callback never happen. The view continues from its current position and transparency to the newer animation's end state, with nothing left half moved. This applies to all four animations; a delayed fade takes over only once its delay has passed. Animations on an idle view must behave as they do today.

Each of the four animation functions builds its own animators, attaches its own end handling and starts, without asking whether the view is already moving. That is fine for one-shot use. It breaks down when the second call arrives before the first has finished, because nothing connects the two calls. Both sets of animators then write to the same properties on every frame, and both end handlers eventually run.

The end handlers do the most damage. In playTranslateXAnimation, doOnEnd sets alpha to 1 and then sets visibility to VISIBLE or GONE according to the toIn of its own call. If an exit is followed by an entry, the exit's handler hides the view while the entry is still sliding in. The chat screen plays this function in both directions on the same panel, llLeft, with the default duration, so a quick double toggle is a realistic way to hit the problem.

Take a 1080px width, an exit at 0 ms and an entry at 150 ms, both with the default 300 ms duration. With the default interpolator, the exit is half way at 150 ms, so translationX is -540 and alpha is 0.5. Today the entry first forces alpha to 0 and restarts from -1080, so the panel jumps. At about 300 ms the exit ends and sets the view to GONE, although the entry is only half way. The panel stays hidden until about 450 ms, when the entry's handler makes it VISIBLE and it pops into place.

With the new behaviour, the entry at 150 ms stops the exit and reads the view as it stands. It animates translationX from -540 to 0 and alpha from 0.5 to 1. The exit's handler does nothing, so the view never becomes GONE, and at about 450 ms the entry finishes with the panel at rest and visible. The end state is the same as today, but the jump and the hidden gap are gone.

To do this I need to know what is running on a view, so I keep a map from view to its current animation. Its entry exists only while the animation is in progress, and it is removed when the animation ends or is interrupted. All of these animations are finite, so the map does not hold a view longer than the running animation does. Animators have to run on a looper thread and views belong to the main thread, so the map needs no locking.

ObjectAnimator has setAutoCancel, which looks like a shortcut, but it does not fit. It only cancels animators with the same target and the same properties, so a slide would not replace a fade. It also does not solve the end handling, because cancelling an animator sends onAnimationEnd as well as onAnimationCancel. The old visibility change and callback would simply run earlier, at the moment the new animation starts.

That cancel behaviour decides the order of operations. I remove the entry from the map before calling cancel(), and the end listener only acts when its own animator is still the registered one. An interrupted animation therefore receives its end event and ignores it. No separate cancelled flag is needed. For the same reason I register the new animation before start(), so that an end event can never arrive while the animator is still unknown to the map.

I could put this bookkeeping into each function, but the four bodies already repeat the same structure with small differences, and four copies of the interruption rules would soon drift apart. Instead, each function describes what it moves as a list of property, start value and end value, and one private function plays that list. The visibility rules remain with the individual functions because they really differ: animateView shows the view at start only on entry, while playTranslateXAnimation shows it in both directions.

Interruption across different functions needs care. Suppose playTranslateAlphaAnimation is entering and has reached translationY -100 and alpha 0.5 when animateView starts an exit. Merely cancelling the entry would leave translationY at -100 and alpha at 0.5 indefinitely, because the exit only moves translationX. So any property that only the interrupted animation was driving goes to its resting value, 0 for a translation and 1 for alpha, over the duration of the new animation. In this example the exit moves translationX from 0 to -1080, translationY from -100 to 0 and alpha from 0.5 to 1. These extra properties are recorded too, so a third animation can take over correctly.

On an idle view the start and end values, durations and final visibility are the ones used now. Merging the separate animators into one ObjectAnimator with several PropertyValuesHolder objects keeps the default interpolator and the common duration. The explicit alpha = 0f before an entry can go, because start() applies the start values immediately. It has to go in the interrupted case anyway, since it would overwrite the alpha from which the entry should continue.

starAlphaAnime does its work inside postDelayed, and I leave that alone. The running animation is interrupted when the delayed block executes, not when the function is called, so a long delay does not freeze a slide early. Conversely, a newer animation does not cancel a fade that is still waiting; that fade takes over when its time comes. The animatorSet.cancel() inside its own onAnimationEnd is no longer needed, because that animation is already ending.

Dropping the callback of an interrupted animation is the change callers could notice most. I think it is right, because a callback that follows an exit probably assumes the view is hidden, which is untrue once an entry has taken over. Code that deliberately starts two of these animations on one view, such as a slide with a separate fade, would now see the second replace the first. Callers that pass a callback should be checked for that. A callback that starts a new animation on the same view still works, because the entry is removed before the callback runs.

I keep the requested duration when a new animation takes over, even though it may have less distance to cover. Scaling it would make the end time hard for a caller to predict. I also leave one existing trait of playTranslateAlphaAnimation unchanged: it has no start handling, so an entry on a GONE view becomes visible only at the end. That concerns an idle view and is a separate matter.

A test should pin down the exit followed by an entry half way through: the view is never GONE after the second call, only the second callback runs, and the view ends with translationX 0 and alpha 1. The reverse order should end with GONE and one callback. A vertical entry interrupted by a horizontal exit should end with translationY 0 and alpha 1. Finally, each function on an idle view should still start and end at today's values and run its callback once.

@@ -3,20 +3,21 @@
  * fade) and a gradient text fill, all as @JvmStatic companion functions so Java can call them
  * without an instance. Each animation function builds ObjectAnimators on translation and alpha,
  * starts them, and changes visibility at start or end. It then runs the optional callback after
- * the end-time visibility change. No state is shared between calls; every animation call creates
- * fresh animators bound to the given view.
+ * the end-time visibility change. The animation in progress on each view is remembered until it
+ * ends, so a newer one on the same view takes over from the view's current state; the end-time
+ * visibility change and the callback of the interrupted animation are then skipped.
  */
 package com.melrodor.ai.utils
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.util.Property
 import android.view.View
 import android.widget.TextView
-import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import com.norbevex.basal.BaseApp
 import com.norbevex.basal.utils.ScreenUtils
 
@@ -27,6 +28,66 @@
 
     companion object {
 
+        /**
+         * One property of a view and the values it moves between.
+         */
+        private class Track(val property: Property<View, Float>, val from: Float, val to: Float)
+
+        private class RunningAnimation(val animator: Animator, val tracks: List<Track>)
+
+        // The animation in progress on each view. An entry is removed when its animation ends or is
+        // interrupted, so no view is held longer than that. Used on the main thread only.
+        private val runningAnimations = HashMap<View, RunningAnimation>()
+
+        /**
+         * Plays all tracks together. On an idle view they run exactly as given; an animation that
+         * is still running on the view is interrupted and taken over from.
+         */
+        private fun playTracks(
+            view: View,
+            duration: Long,
+            tracks: List<Track>,
+            onStart: () -> Unit = {},
+            onEnd: () -> Unit
+        ) {
+            // Unregistered before cancel(), so that the end event it sends is ignored below.
+            val interrupted = runningAnimations.remove(view)
+            interrupted?.animator?.cancel()
+            val played = if (interrupted == null) tracks else takeOver(view, interrupted.tracks, tracks)
+
+            val holders = played.map { PropertyValuesHolder.ofFloat(it.property, it.from, it.to) }
+            val animator = ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray())
+            animator.duration = duration
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    onStart()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningAnimations[view]?.animator !== animation) {
+                        return
+                    }
+                    // Removed first, as onEnd may start the next animation on this view.
+                    runningAnimations.remove(view)
+                    onEnd()
+                }
+            })
+            runningAnimations[view] = RunningAnimation(animator, played)
+            animator.start()
+        }
+
+        /**
+         * Lets the new tracks start from the view's current values. Properties that only the
+         * interrupted animation was driving go to rest, so they do not stay stuck half way.
+         */
+        private fun takeOver(view: View, interrupted: List<Track>, tracks: List<Track>): List<Track> {
+            val resumed = tracks.map { Track(it.property, it.property.get(view), it.to) }
+            val settled = interrupted
+                .filter { old -> tracks.none { it.property == old.property } }
+                .map { Track(it.property, it.property.get(view), if (it.property == View.ALPHA) 1f else 0f) }
+            return resumed + settled
+        }
+
         @JvmStatic
         fun animateView(
             view: View,
@@ -38,36 +99,30 @@
 
             // Entering moves from one screen width to the right back to 0; leaving moves from 0 to
             // one width to the left. With a 1080px screen, entry runs 1080→0 and exit runs
-            // 0→-1080.
-            val animator = ObjectAnimator.ofFloat(
-                view,
-                "translationX",
+            // 0→-1080. When taking over, the current translation replaces the start value.
+            val translateX = Track(
+                View.TRANSLATION_X,
                 if (toIn) ScreenUtils.getScreenWidth(BaseApp.mBaseApp).toFloat() else 0f,
                 if (toIn) 0f else -ScreenUtils.getScreenWidth(BaseApp.mBaseApp).toFloat()
             )
-            animator.duration = duration
-            animator.addListener(object : Animator.AnimatorListener {
-                // Entry makes the view visible only once the animator starts, while it still sits
-                // off screen at the start offset.
-                override fun onAnimationStart(animation: Animator) {
+            playTracks(
+                view, duration, listOf(translateX),
+                // Entry makes the view visible only once the animator starts, while an idle view
+                // still sits off screen at the start offset.
+                onStart = {
                     if (toIn) {
                         view.visibility = View.VISIBLE
                     }
-                }
-
+                },
                 // Exit hides the view only after it has slid out, and the callback runs after that
                 // visibility change.
-                override fun onAnimationEnd(animation: Animator) {
+                onEnd = {
                     if (!toIn) {
                         view.visibility = View.GONE
                     }
                     animeListener?.invoke()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animator.start()
+            )
         }
 
         /**
@@ -108,46 +163,25 @@
             animeListener: (() -> Unit)? = null
         ) {
 
-            // Entry forces alpha to 0 before starting, so the view is transparent until the first
-            // frame applies. Translation goes from 200px above to 0 on entry and from 0 to 200px
-            // above on exit.
-            if (toIn) {
-                view.alpha = 0f
-            }
-
+            // On an idle view, translation goes from 200px above to 0 on entry and from 0 to 200px
+            // above on exit. The start values apply as soon as the animation starts.
             // 纯平移动画（无旋转）
-            val translate = ObjectAnimator.ofFloat(
-                view,
-                "translationY",
+            val translateY = Track(
+                View.TRANSLATION_Y,
                 if (toIn) -200f else 0f,
                 if (toIn) 0f else -200f
-            ).apply {
-                this.duration = duration
-            }
-
-            val alpha = ObjectAnimator.ofFloat(
-                view,
-                "alpha",
-                if (toIn) 0f else 1f,
-                if (toIn) 1f else 0f
-            ).apply {
-                this.duration = duration
-            }
+            )
+            val alpha = Track(View.ALPHA, if (toIn) 0f else 1f, if (toIn) 1f else 0f)
 
             // 合并动画
-            AnimatorSet().apply {
-                // Both animators share the same duration, so movement and fade finish together.
-                playTogether(translate, alpha)
-                start()
-
-                // The end listener is attached after start(), which still works because the end
-                // comes later. After an exit the view is left GONE with alpha 0 and translationY
-                // -200.
-                doOnEnd {
+            playTracks(
+                view, duration, listOf(translateY, alpha),
+                // After an exit the view is left GONE with alpha 0 and translationY -200.
+                onEnd = {
                     view.visibility = if (toIn) View.VISIBLE else View.GONE
                     animeListener?.invoke()
                 }
-            }
+            )
         }
 
         /**
@@ -163,54 +197,36 @@
             animeListener: (() -> Unit)? = null
         ) {
 
-            if (toIn) {
-                view.alpha = 0f
-            }
-
             // 创建动画
-            val translateX = ObjectAnimator.ofFloat(
-                view,
-                "translationX",
+            val translateX = Track(
+                View.TRANSLATION_X,
                 if (toIn) -ScreenUtils.getOutScreenWidth(BaseApp.mBaseContext).toFloat() else  0f,
                 if (toIn) 0f else -ScreenUtils.getOutScreenWidth(BaseApp.mBaseContext).toFloat()
-            ).apply {
-                this.duration = duration
-            }
-
-            val alpha = ObjectAnimator.ofFloat(
-                view,
-                "alpha",
-                if (toIn) 0f else 1f,
-                if (toIn) 1f else 0f
-            ).apply {
-                this.duration = duration
-            }
+            )
+            val alpha = Track(View.ALPHA, if (toIn) 0f else 1f, if (toIn) 1f else 0f)
 
             // 合并动画
-            AnimatorSet().apply {
-                playTogether(translateX, alpha)
-
+            playTracks(
+                view, duration, listOf(translateX, alpha),
                 // The view is shown at start for both directions, so a hidden view stays visible
                 // while it fades out.
-                doOnStart {
+                onStart = {
                     view.visibility = View.VISIBLE
-                }
-                doOnEnd {
+                },
+                onEnd = {
                     // Alpha is restored to 1 at the end, so an exited view is not left transparent
                     // when it is next made visible.
                     view.alpha = 1f
                     view.visibility = if (toIn) View.VISIBLE else View.GONE
                     animeListener?.invoke()
                 }
-                // Started after the listeners are added, as start() tells them at once.
-                start()
-            }
+            )
         }
 
         @JvmStatic
         fun starAlphaAnime(view: View, toShow : Boolean, delay : Long,  animeListener: (() -> Unit)? = null) {
             // All of the work waits for `delay` ms on the view's message queue, so the visibility
-            // changes happen only after that delay.
+            // changes happen only after that delay. A running animation is interrupted only then too.
             view.postDelayed({
 
                 // Showing first forces GONE, then onAnimationStart turns the view VISIBLE as the
@@ -219,30 +235,18 @@
                     view.visibility = View.GONE
                 }
 
-                val animatorSet = AnimatorSet()
-                val animator1 = ObjectAnimator.ofFloat(view, View.ALPHA,  if (toShow) 0f else 1f,  if (toShow) 1f else 0f)
-                animatorSet.play(animator1)
-                // A duration on the set overrides the child animator's duration, so the fade
-                // always takes 1000ms.
-                animatorSet.duration = 1000
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
+                val alpha = Track(View.ALPHA, if (toShow) 0f else 1f, if (toShow) 1f else 0f)
+                // The fade always takes 1000ms.
+                playTracks(
+                    view, 1000, listOf(alpha),
+                    onStart = {
                         view.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animatorSet.cancel()
+                    },
+                    onEnd = {
                         view.visibility = if (toShow) View.VISIBLE else View.GONE
                         animeListener?.invoke()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                animatorSet.start()
+                )
             }, delay)
         }
     }
